The in-app browser forgets every cookie a site sets. When a page answers with a Set-Cookie header, the browser never sends it back, so later pages, form submissions and images from that site arrive without it. Any site that keeps a session this way, such as a login followed by a members' page, behaves as if every request came from a new visitor.

The browser should remember the cookies each host sets for as long as that browser object lives. It should send them back with its later page and image requests to the same host. A Cookie header the caller supplies itself should still take precedence.

Right now fetchPage builds an ErrorLogger request from the resolved url, the method, the body and any headers the caller hands in, and nothing else. After exchange.await() returns the Tag response, the code only looks at statusCode and the Content-Type header. loadImage opens its own HttpConnection through Connector.open and reads the stream straight away. Neither path looks at Set-Cookie, and neither sends a Cookie header that the caller did not supply. The only caller-supplied headers come from loadPage, and the link path in dispatchCommand passes null. So a page reached by following a link never carries any state the server handed out earlier.

I want a small cookie jar on the Browser. It is a Hashtable keyed by the lower-cased host, and each entry is a Hashtable from cookie name to value. Keying by host and ignoring the Domain and Path attributes keeps this simple and matches how the browser is used: it mostly stays on one site. The cost is that a cookie set for a parent domain will not reach its subdomains, and that a path-scoped cookie goes to every path of the host. I accept both and say so in the comments.

The jar lives on the instance, not in a static. Every Browser then starts with an empty jar, and the one-off new Browser(false).fetchPage call elsewhere in the program shares nothing with the browser screen. The screen sometimes replaces its browser with a fresh one. After that the session starts over, which is the same as what happens today.

Two helpers carry the logic. hostOf takes everything after "://" up to the first '/', ':', '?' or '#' and lower-cases it. It returns null when there is no scheme, so a relative url that resolve could not make absolute (baseUrl still null) simply gets no cookies. cookieHeader joins the host's pairs as "name=value" separated by "; ". It returns null when the host has nothing stored, so callers can skip the header entirely.

Parsing Set-Cookie is the delicate part. The Tag response offers getHeader, which probably returns a single string. When a server sends several Set-Cookie lines, that string is likely the values folded together with commas. Expires dates contain commas too. I do not want to split at commas and then guess which pieces are dates. Instead I cut the header at every ';' and ',' and treat a token as a cookie only when three things hold: it contains '=', the part before '=' is not empty and has no space, and that name is not one of the known attribute names.

The attribute names go in a "|path|domain|...|" constant, in the same style as BLOCK_TAGS and EMPTY_TAGS. A date fragment such as "09 Jun 2021 10:18:14 GMT" has no '=' and falls away. "Expires=Wed" is dropped because expires is an attribute. A value that is empty after trimming removes the cookie, since that is how servers usually clear one. I do not try to honour Expires or Max-Age beyond that.

In fetchPage I add the Cookie header after the caller's headers are copied. I skip it when the caller's table already has a "Cookie" key, so a caller that sets its own cookie keeps full control. I store cookies as the first statement inside the try that follows await. It runs before the status check, so an error page or a login answer that sets a session still counts. It sits inside the try so that response.close() in the finally still runs if anything goes wrong. If Tag follows redirects on its own, the cookies are probably credited to the originally requested host; that still has to be checked.

loadImage gets the same treatment. I resolve the url once, ask cookieHeader for it and call setRequestProperty before openInputStream. After the stream opens I pass getHeaderField("Set-Cookie") to storeCookies, because image servers sometimes set cookies as well. Both are standard HttpConnection calls, and any IOException they throw lands in the existing catch, which logs and returns null as before.

Threads matter here. fetchPage runs on a PageLoadThread. loadImage is probably called from inside the parse of that page, but a second load may run at the same time. So cookieHeader and storeCookies both synchronize on the jar while they read or update a host's table. Hashtable is already synchronized per call, but enumerating the keys while another thread puts into the table needs the outer lock.

Here is an example. The request goes to "http://h/login", and the answer carries Set-Cookie "sid=abc; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT, lang=en". Today nothing is kept, and the next fetchPage("http://h/account", "GET", null, null) goes out with no Cookie header. With the jar, the tokens are "sid=abc", "Path=/", "Expires=Wed", "09 Jun 2021 10:18:14 GMT" and "lang=en". Only sid and lang are kept, and the next request sends "sid=abc; lang=en", in whatever order the Hashtable enumerates them. A later "sid=; Path=/" from the same host removes sid, so only "lang=en" goes out after that. A request to "http://other/" sends nothing.

Callers see no change in results, exceptions or messages. fetchPage still returns null for a status of 400 or more, a downloader node for non-page content and the built page otherwise. The one visible difference is the extra Cookie header on requests to hosts that set cookies earlier in the same Browser's life. I also extend the class comment so it no longer suggests the browser carries no state between requests.

A test should pin down several things. A single Set-Cookie value is stored and sent back to the same host only. Folded values with an Expires date yield exactly the named cookies. Attribute tokens never turn into cookies. An empty value clears a cookie. A caller-supplied "Cookie" header is not overridden. Host matching should ignore case and port, so "http://H:8080/x" reads the jar stored for "http://h/".

@@ -16,7 +16,8 @@
  * The in-app browser's engine: fetches a page over HTTP (GET, or POST with a body; Tag runs the
  * request), parses it with ErrorLogger's XML parser and builds it from HtmlBlock, ListElement and
  * InlineElement elements into a DocumentHandler; loadPage does the same on a PageLoadThread and
- * reports to pageSink. An answer that is not a page goes to ErrorLogger's downloader.
+ * reports to pageSink. An answer that is not a page goes to ErrorLogger's downloader. Cookies a
+ * host sets are kept for the life of the Browser and sent back with its later requests to that host.
  */
 public final class Browser implements ResponseListener
 {
@@ -32,6 +33,8 @@
 	private DocumentHandler building;
 	private DocumentHandler pending;
 	private Vector openElements;
+	/** Cookies the hosts have set, by lower-cased host; each host's Hashtable maps a name to its value. */
+	private final Hashtable cookies = new Hashtable();
 
 	/** The flag's meaning is not known; the only caller passes false. */
 	public Browser(boolean unused)
@@ -123,12 +126,18 @@
 				request.putHeader(key, (String) headers.get(key));
 			}
 		}
+		String cookie = cookieHeader(url);
+		if (cookie != null && (headers == null || headers.get("Cookie") == null))
+		{
+			request.putHeader("Cookie", cookie);
+		}
 		Exchange exchange = new Exchange();
 		request.responseHandler = exchange;
 		Tag.send(request);
 		Tag response = exchange.await();
 		try
 		{
+			storeCookies(url, response.getHeader("Set-Cookie"));
 			if (response.statusCode >= 400)
 			{
 				return null;
@@ -185,8 +194,15 @@
 		InputStream in = null;
 		try
 		{
-			connection = (HttpConnection) Connector.open(resolve(src));
+			String url = resolve(src);
+			connection = (HttpConnection) Connector.open(url);
+			String cookie = cookieHeader(url);
+			if (cookie != null)
+			{
+				connection.setRequestProperty("Cookie", cookie);
+			}
 			in = connection.openInputStream();
+			storeCookies(url, connection.getHeaderField("Set-Cookie"));
 			return Image.createImage(in);
 		}
 		catch (Exception e)
@@ -209,6 +225,100 @@
 			}
 			catch (IOException ignore)
 			{
+			}
+		}
+	}
+
+	/** Set-Cookie attributes; a token with one of these names is not a cookie. */
+	private static final String COOKIE_ATTRIBUTES = "|path|domain|expires|max-age|secure|httponly|samesite|version|comment|";
+
+	/** The host of an absolute url, in lower case; null when url has no scheme. */
+	private static String hostOf(String url)
+	{
+		int start = url.indexOf("://");
+		if (start == -1)
+		{
+			return null;
+		}
+		start += 3;
+		int end = start;
+		while (end < url.length() && "/:?#".indexOf(url.charAt(end)) == -1)
+		{
+			end++;
+		}
+		return url.substring(start, end).toLowerCase();
+	}
+
+	/** The Cookie header for a request to url: the cookies its host has set; null when there are none. */
+	final String cookieHeader(String url)
+	{
+		String host = hostOf(url);
+		if (host == null)
+		{
+			return null;
+		}
+		synchronized (cookies)
+		{
+			Hashtable jar = (Hashtable) cookies.get(host);
+			if (jar == null)
+			{
+				return null;
+			}
+			StringBuffer header = new StringBuffer();
+			Enumeration names = jar.keys();
+			while (names.hasMoreElements())
+			{
+				String name = (String) names.nextElement();
+				header.append(header.length() == 0 ? "" : "; ").append(name).append('=').append(jar.get(name));
+			}
+			return header.length() == 0 ? null : header.toString();
+		}
+	}
+
+	/**
+	 * Keeps the cookies of a Set-Cookie value sent by url's host; several cookies folded together
+	 * with commas are all kept. Only names and values count: path, domain and expiry are not
+	 * honoured, and an empty value removes the cookie.
+	 */
+	final void storeCookies(String url, String setCookie)
+	{
+		String host = hostOf(url);
+		if (host == null || setCookie == null)
+		{
+			return;
+		}
+		synchronized (cookies)
+		{
+			Hashtable jar = (Hashtable) cookies.get(host);
+			if (jar == null)
+			{
+				jar = new Hashtable();
+				cookies.put(host, jar);
+			}
+			int start = 0;
+			while (start < setCookie.length())
+			{
+				int end = start;
+				while (end < setCookie.length() && setCookie.charAt(end) != ';' && setCookie.charAt(end) != ',')
+				{
+					end++;
+				}
+				String token = setCookie.substring(start, end).trim();
+				int equals = token.indexOf('=');
+				String name = equals > 0 ? token.substring(0, equals).trim() : "";
+				if (name.length() > 0 && name.indexOf(' ') == -1 && COOKIE_ATTRIBUTES.indexOf("|" + name.toLowerCase() + "|") == -1)
+				{
+					String value = token.substring(equals + 1).trim();
+					if (value.length() == 0)
+					{
+						jar.remove(name);
+					}
+					else
+					{
+						jar.put(name, value);
+					}
+				}
+				start = end + 1;
 			}
 		}
 	}
